The welcome screen spells out the same things more than once. The user-agreement and privacy links in the privacy dialog are two full copies of one behaviour that differ only in the page they open. The menu-flag and launch-image requests each assemble the same small payload by hand. The menu-flag request also carries failure and error handlers that do nothing of their own. A later tweak can easily reach one copy and miss the other. Each behaviour should be stated once, with links, request contents, logging and failure handling unchanged for users.

The privacy dialog builds two ClickableSpan objects, userLink and privacyLink. Each overrides onClick to call WebActivity.startActivity with this activity, a null second argument and a URL, and each overrides updateDrawState to call the base and then switch the underline off. The only real difference is the constant: Constants.URL_USER_AGREEMENT in one, Constants.URL_PRIVACY_AGREEMENT in the other. The explanation of why the underline goes away sits only in the first copy, which is already a small sign of the two drifting apart.

The requests have the same trouble on a smaller scale. Both getShowGiveAwayFunctionStatus and the launch-image request create a TreeMap, put "type" with String.valueOf(1) into it and pass it to CommonUtils.createJson. The first then logs the text and the second does not, but the payload is built identically. If the shape of that payload ever has to change for both, there are two places to remember.

The third piece is the observer for the menu-flag request. Its onFail and onError each contain a single call to super with the same argument. An override like that is what inheritance gives anyway, so it only makes a reader stop and check whether something special happens. The comment above it says as much. What is worth keeping is the remark that failure and error leave the stored flag untouched, because that is a fact about this screen and not about the syntax.

For the links I want one private method, createLinkSpan, that takes the URL and returns the span. userLink and privacyLink keep their names and become one call each, so the setSpan calls that follow need no attention at all. I considered a larger helper that also appends the label and works out the offsets, since start, end1 and end2 are simple running sums. That would change when each span is attached relative to the rest of the text, and would touch the shared colour span too. The offsets are not duplicated behaviour in the way the two classes are, so I leave them alone.

For the payload I want createTypeJson, which takes the type number and returns the JSON text. Returning a finished RequestBody looks tempting, because both callers go on to CommonUtils.createBody. The menu-flag request, however, logs the text between those two steps, and the launch-image request logs nothing. A helper that returned the body would either lose that log line, add one to the other request, or need a flag to tell them apart. Stopping at the string keeps the log exactly where it is and lets the other caller nest the two calls.

Taking the payload first, with type 1, the present code in both requests fills a map with the single entry "type" mapped to the string "1" and hands it to CommonUtils.createJson. With the helper, createTypeJson(1) fills a new TreeMap with the same key and the same string "1" and calls the same method. The value stays a string and not a number, which matters because the server probably reads it in that form. The log for the menu-flag request still starts with "josn=" followed by the same text, and the misspelt local stays as it is since the log prefix uses the same spelling.

For the links, suppose the first description is 10 characters long and each label is 6. Then start is 10, end1 is 16 and end2 is 22, so userLink covers 10 to 16 and privacyLink covers 16 to 22. Those numbers come from code that does not move, and they stay the same. A tap at position 12 reaches userLink, which today opens the user agreement through its own onClick and afterwards opens it through the shared one with the URL it was created with. A tap at position 18 does the same for the privacy page.

One subtle difference is when the URL is read. Today each onClick reads its constant at the moment of the tap; with a parameter, the value is read while the dialog text is being built and captured by the span. For a fixed constant that is the same thing, and the names in Constants suggest exactly that. It is still worth a glance to confirm that nothing reassigns those two fields while the dialog is open, and that both are strings, as the helper's parameter expects.

Scope needs a little care, because the spans are created inside an anonymous dialog class. I call the helper as WelcomeActivity.this.createLinkSpan, which matches how the code there already reaches the activity and rules out any clash with a method the dialog might inherit. Inside the helper, WelcomeActivity.this is still the context passed to WebActivity, so the page is opened from the same activity as before. The parameter is never reassigned, so the anonymous span can capture it directly.

Dropping the two delegating handlers is safe because they already call super.onFail and super.onError, so the base observer must supply working bodies for both. After the change a failed response and a thrown error reach those same base methods directly, with the same argument. I reword the comment so that it speaks of handlers left to the base observer and no longer refers to overrides that are gone. The comment about the menu-flag body also has to stop mentioning the TreeMap, since that detail now belongs to the helper.

Nothing outside the class should notice. FisrtActivity starts this screen with a plain intent, and MoneyJobsTest declares a field of its type; neither depends on how the spans or payloads are produced. Both new methods are private, so they do not widen what the activity offers. Every import stays in use too, because the map, the paint and the span types simply move into the helpers.

A test worth having would build the dialog text and check that it holds two ClickableSpans, that each sits over its own label, and that clicking each one starts WebActivity with its own URL, since swapping the two arguments is the one mistake this shape invites. It should also check that updateDrawState leaves the underline off for both. For the requests, it is enough to pin that each body carries "type" as the string "1", and that an error on the menu-flag call leaves the give-away flag as it was.

@@ -82,10 +82,8 @@
      * 类型 1-显示赠劵金额模块
      */
     private void getShowGiveAwayFunctionStatus() {
-        // Builds the JSON body {type: 1} from a TreeMap and posts it to getMenuFlagList.
-        Map<String, String> params = new TreeMap<>();
-        params.put("type", String.valueOf(1));//类型 1-显示赠劵金额模块
-        String josn = CommonUtils.createJson(params);
+        // Posts the JSON body {type: 1} to getMenuFlagList.
+        String josn = createTypeJson(1);//类型 1-显示赠劵金额模块
         LogUtils.d("josn=" + josn);
         RequestBody body = CommonUtils.createBody(josn);
         RetrofitUtils.getInstance().createService(NewApiService.class).getMenuFlagList(body)
@@ -113,17 +111,8 @@
                         }
                     }
 
-                    // These overrides only delegate to the base observer, so failure and error
+                    // onFail and onError are left to the base observer, so failure and error
                     // leave the stored flag untouched.
-                    @Override
-                    public void onFail(BaseBean<List<MenuFlagBean>> responseBean) {
-                        super.onFail(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -163,33 +152,8 @@
                 builder.append(privacyAgreement);
                 int end2 = end1 + privacyAgreement.length();
                 builder.append(WelcomeActivity.this.getString(R.string.privacy_desc_2));
-                ClickableSpan userLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.startActivity(WelcomeActivity.this, null, Constants.URL_USER_AGREEMENT);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The underline is removed so the links stand out only through the colour
-                        // span.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                ClickableSpan privacyLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.startActivity(WelcomeActivity.this, null, Constants.URL_PRIVACY_AGREEMENT);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-
-                    }
-                };
+                ClickableSpan userLink = WelcomeActivity.this.createLinkSpan(Constants.URL_USER_AGREEMENT);
+                ClickableSpan privacyLink = WelcomeActivity.this.createLinkSpan(Constants.URL_PRIVACY_AGREEMENT);
                 builder.setSpan(userLink, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(privacyLink, end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // One colour span covers both links, from start to end2.
@@ -203,6 +167,25 @@
         dialog.show();
     }
 
+    /**
+     * Creates a link without underline that opens url in WebActivity when tapped.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startActivity(WelcomeActivity.this, null, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The underline is removed so the links stand out only through the colour span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_welcome;
@@ -233,10 +216,7 @@
      * success, failure and error alike.
      */
     private void loadLaunchImageData() {
-        Map<String, String> params = new TreeMap<>();
-        params.put("type", String.valueOf(1));
-        String josn = CommonUtils.createJson(params);
-        RequestBody body = CommonUtils.createBody(josn);
+        RequestBody body = CommonUtils.createBody(createTypeJson(1));
         RetrofitUtils.getInstance().createService(NewApiService.class).launchPage(body)
                 .compose(DefaultTransformer.create()).subscribe(new DefaultObserver<LaunchImageBean>(this, true) {
             @Override
@@ -262,6 +242,15 @@
         });
     }
 
+
+    /**
+     * Builds the JSON text {type: type} sent by the menu-flag and launch-image requests.
+     */
+    private String createTypeJson(int type) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("type", String.valueOf(type));
+        return CommonUtils.createJson(params);
+    }
 
     /**
      * Created lazily by startCountDownTimer and nulled by stopCountDownTimer, so null means no
